The favorites test for job 32 taps the star in one list only, the full store list of a city, and asks the backend only about the user who tapped. A favorite that is lost when the city is reopened, that does not work in a district, category or search list, or that shows up as another user's own would go unnoticed. I want these cases covered, and each test should leave the favorite count as it found it. The steps that lead to those lists are spelled out in several tests and should be shared, with every existing check kept.

The present job 32 test opens the store list of 上海, finds one row, and reads the text of R.id.tv_collect_num, which must be "0". It taps R.id.ll_collect, waits for "1", and asks the backend whether isFavorite is true. It taps again, waits for "0", and asks whether favorite_count is 0. That is a sound check of one row in one list, but it stops there.

The first weakness is what the test asks the backend. After the first tap it reads only isFavorite, and after the second tap only favorite_count. Suppose the second tap lowers the count but leaves the flag set. The row shows "0", favorite_count is 0, and the present test passes although the user still owns the favorite. Reading both fields after each tap closes that gap, so I want a single assertion that takes the expected count and the expected ownership together.

The second weakness is that only one user is involved. A count belongs to the store and the flag belongs to the user, so the two can only be told apart by asking on behalf of somebody who did not tap. With one tap on the store with id 2, the user who tapped should get favorite_count 1 and isFavorite true, while a second account should get favorite_count 1 and isFavorite false. The present lines never ask that second question, so a flag set for everybody would pass.

storeJson already takes a phone number, so the second user needs no screen. I create that account with AppRun.account before the first user signs in, because I do not want to depend on whether creating an account disturbs a running session. Signing in twice in one test would also exercise the second user's row, but it is slower and brings session switching into a test about stars.

The third weakness is the choice of list. The job 33 tests already reach store lists in other ways: through the district sheet, through the category sheet, and through a search in the city. The first two open ScreenCitiesList2Activity rather than the city's own screen, so a star wired up only in the city screen would leave them broken without any test noticing. I expect their rows to carry the same two view ids as the city's rows, since the lists probably share a row layout, but that still has to be checked when the tests run.

I combine the district and the category in one flow instead of writing two isolated tests. The user favorites a store in the 静安 list, goes back to the city, opens the Coffee list, finds the raised count there, and takes the favorite back. This covers the star in both lists and also shows that the second list knows of a favorite made in the first. Two separate tests would tap and untap in place and would never prove the second point.

The reopened city needs its own case for a similar reason. The present test taps the same row view twice, so a screen that merely counts up and down locally looks right on screen. Going back to the explore page and opening 上海 again gives a new screen whose number has to come from loaded data. The next tap there must lower the count, which holds only if the app or the backend knows that the favorite already exists.

The search case goes through the city's box. The word "latte" narrows the list to one store, the star is tapped there, and clearing the box must bring back all three stores of the city with the raised count on that one. I wait for the full list with holds before reading the count, because otherwise the old search result could satisfy the check before the list is loaded again.

The starting count needs care. For the store with id 2 the present test demands "0", and I keep that demand as it is. The new cases read favorite_count first and work relative to it, because I do not know that every store starts at zero, and the tests may well share one backend. If the count starts at 0, the texts expected are "1" and then "0"; if it starts at 4, they are "5" and then "4". Each case ends by taking its favorite back, so the strict "0" still holds whichever test runs first, as long as the cases pass.

These flows need the same steps that the job 33 tests write out by hand. Opening a sheet, choosing a row and checking the R.id.tv_town title stands there twice, with only the button and the choice differing. Typing into R.id.et_search and sending IME_ACTION_SEARCH stands there three times. Copying both again would make the new cases hard to read, so I move them into small private functions, pick and search, and let the existing tests use them.

No check may get lost in that move. The title assertion goes into pick, so the district test still compares the title with "静安" and the category test still compares it with "Coffee", and every new use of a sheet gets the same check for free. In the category test the assertion that no toast appears stays in the test, because it is the point of that test and not part of opening a sheet. The line that clears the city's box stays a plain setText with an empty string, since the test is about clearing without pressing the search key.

Tapping the star becomes a function as well, which looks up the row, taps, and waits until that row's text equals the expected count. It finds the row anew on each call. The present test holds on to one view, which works while the list stays untouched, but after a search or a return to another screen a kept row could be stale. Waiting on the displayed text also means that the backend is asked only after the screen has reacted, which is the order the present test already follows.

One assumption remains about the backend's answer. I read isFavorite when it should be false, whereas the present test reads it only when it is true. If the backend omitted the field in that case, asBoolean would fail on a missing value instead of giving false. A plain boolean is probably always sent, but this is the first thing to check should a new assertion break. The same goes for id 1, which I take to be the store that a search for "latte" finds.

What the tests should pin down is therefore small and concrete. One tap raises the count by one in whichever list it happens, the favorite belongs to the tapping user alone, another list or a reopened one shows it, and a tap there removes it from both the count and the flag. I leave the star on the store's own screen aside, because these lines give no view ids for it and guessing them would not make a useful test.

@@ -94,16 +94,46 @@
         return AppRun.next(main) as ScreenCitiesListActivity
     }
 
+    /** From a city's screen: opens the sheet behind [button] (districts or categories) and picks [choice], whose stores get their own screen. */
+    private fun pick(city: ScreenCitiesListActivity, button: Int, choice: String): ScreenCitiesList2Activity {
+        city.findViewById<View>(button).performClick(); AppRun.idle()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), choice)!!.performClick()
+        val screen = AppRun.next(city) as ScreenCitiesList2Activity
+        assertEquals(choice, screen.findViewById<TextView>(R.id.tv_town).text)
+        return screen
+    }
+
+    /** Types [words] into the search box of [a] and sends them from the keyboard. */
+    private fun search(a: Activity, words: String) {
+        val box = a.findViewById<EditText>(R.id.et_search)
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The number of favorites the row of [store] in [rv] shows. */
+    private fun favorites(rv: RecyclerView, store: String) = row(rv, store)!!.findViewById<TextView>(R.id.tv_collect_num).text.toString()
+
+    /** Taps the star of [store] in [rv] and waits until its row shows [expected] favorites. */
+    private fun star(rv: RecyclerView, store: String, expected: Int) {
+        val r = row(rv, store)!!
+        r.findViewById<View>(R.id.ll_collect).performClick()
+        assertTrue(AppRun.waitFor { r.findViewById<TextView>(R.id.tv_collect_num).text.toString() == "$expected" })
+    }
+
+    /** Checks what the backend tells [phone] of the store [id]: its [count] of favorites, and whether one is their [own]. */
+    private fun assertFavorite(id: Int, phone: String, count: Int, own: Boolean) {
+        val store = storeJson(id, phone)
+        assertEquals(count, store["favorite_count"].asInt)
+        assertEquals(own, store["isFavorite"].asBoolean)
+    }
+
     /** Job 33: cities, a city's stores, a district and a category, and a store's own screen. */
     @Test
     fun job33_exploreListsACitysStoresItsDistrictsAndCategoriesAndOpensAStore() {
         val main = explore("13800003301")
         val city = shanghai(main)
         assertTrue(holds(list(city), "Green Bean Cafe", "Noodle House", "Modern Gallery"))
-        city.findViewById<View>(R.id.rl_district).performClick(); AppRun.idle()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "静安")!!.performClick()
-        val town = AppRun.next(city) as ScreenCitiesList2Activity
-        assertEquals("静安", town.findViewById<TextView>(R.id.tv_town).text)
+        val town = pick(city, R.id.rl_district, "静安")
         assertTrue(holds(list(town), "Green Bean Cafe", "Modern Gallery"))
         // the district's description opens from the pin beside its name
         assertTrue(AppRun.waitFor { town.findViewById<View>(R.id.iv_town).performClick(); frame(); "Jing'an district." in AppRun.texts(town) })
@@ -116,25 +146,19 @@
     fun job33_theCategorySheetListsOnlyThatCategorysStoresOfTheCity() {
         val main = explore("13800003302")
         val city = shanghai(main)
-        city.findViewById<View>(R.id.rl_category).performClick(); AppRun.idle()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "Coffee")!!.performClick()
-        val coffee = AppRun.next(city) as ScreenCitiesList2Activity
-        assertEquals("Coffee", coffee.findViewById<TextView>(R.id.tv_town).text)
+        val coffee = pick(city, R.id.rl_category, "Coffee")
         assertTrue(holds(list(coffee), "Green Bean Cafe"))
         assertNull(ShadowToast.getTextOfLatestToast()) // the category's screen has no town to describe, and that is no error
         // back on the city, a search still looks through every category
         AppRun.back(coffee)
-        city.findViewById<EditText>(R.id.et_search).setText("Noodle")
-        city.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(city, "Noodle")
         assertTrue(holds(list(city), "Noodle House"))
     }
 
     @Test
     fun job33_aSearchOnTheExplorePageListsTheMatchingCitiesOnly() {
         val main = explore("13800003303")
-        val search = main.findViewById<EditText>(R.id.et_search)
-        search.setText("日本")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "日本")
         assertTrue(holds(list(main), "東京"))
     }
 
@@ -143,11 +167,9 @@
         val main = explore("13800003305")
         val city = shanghai(main)
         assertTrue(holds(list(city), "Green Bean Cafe", "Noodle House", "Modern Gallery"))
-        val search = city.findViewById<EditText>(R.id.et_search)
-        search.setText("latte")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(city, "latte")
         assertTrue(holds(list(city), "Green Bean Cafe"))
-        search.setText("")
+        city.findViewById<EditText>(R.id.et_search).setText("")
         assertTrue(holds(list(city), "Green Bean Cafe", "Noodle House", "Modern Gallery"))
     }
 
@@ -185,17 +207,58 @@
     /** Job 32: the star of a store in a list favorites it; a second tap takes the favorite back. */
     @Test
     fun job32_theStarInAStoreListFavoritesTheStoreAndASecondTapUndoesIt() {
+        AppRun.account("13800003202")
         val main = explore("13800003201")
         val city = shanghai(main)
-        val r = row(list(city), "Noodle House")!!
-        val count = r.findViewById<TextView>(R.id.tv_collect_num)
-        assertEquals("0", count.text)
-        r.findViewById<View>(R.id.ll_collect).performClick()
-        assertTrue(AppRun.waitFor { count.text == "1" })
-        assertTrue(storeJson(2, "13800003201")["isFavorite"].asBoolean)
-        r.findViewById<View>(R.id.ll_collect).performClick()
-        assertTrue(AppRun.waitFor { count.text == "0" })
-        assertEquals(0, storeJson(2, "13800003201")["favorite_count"].asInt)
+        assertEquals("0", favorites(list(city), "Noodle House"))
+        star(list(city), "Noodle House", 1)
+        assertFavorite(2, "13800003201", 1, own = true)
+        assertFavorite(2, "13800003202", 1, own = false) // counted for everyone, but a favorite only of the one who tapped
+        star(list(city), "Noodle House", 0)
+        assertFavorite(2, "13800003201", 0, own = false)
+    }
+
+    @Test
+    fun job32_aFavoriteIsStillThereWhenTheCityIsOpenedAgainAndCanBeTakenBack() {
+        val main = explore("13800003203")
+        val before = storeJson(2, "13800003203")["favorite_count"].asInt
+        val city = shanghai(main)
+        star(list(city), "Noodle House", before + 1)
+        AppRun.back(city)
+        val again = shanghai(main)
+        assertEquals("${before + 1}", favorites(list(again), "Noodle House"))
+        star(list(again), "Noodle House", before)
+        assertFavorite(2, "13800003203", before, own = false)
+    }
+
+    @Test
+    fun job32_aFavoriteFromADistrictsListIsTakenBackFromACategorysList() {
+        val main = explore("13800003204")
+        val before = storeJson(1, "13800003204")["favorite_count"].asInt
+        val city = shanghai(main)
+        val town = pick(city, R.id.rl_district, "静安")
+        star(list(town), "Green Bean Cafe", before + 1)
+        assertFavorite(1, "13800003204", before + 1, own = true)
+        AppRun.back(town)
+        val coffee = pick(city, R.id.rl_category, "Coffee")
+        assertEquals("${before + 1}", favorites(list(coffee), "Green Bean Cafe"))
+        star(list(coffee), "Green Bean Cafe", before)
+        assertFavorite(1, "13800003204", before, own = false)
+    }
+
+    @Test
+    fun job32_aFavoriteFromASearchStillCountsWhenTheWholeCityIsListedAgain() {
+        val main = explore("13800003205")
+        val before = storeJson(1, "13800003205")["favorite_count"].asInt
+        val city = shanghai(main)
+        search(city, "latte")
+        assertTrue(holds(list(city), "Green Bean Cafe"))
+        star(list(city), "Green Bean Cafe", before + 1)
+        city.findViewById<EditText>(R.id.et_search).setText("")
+        assertTrue(holds(list(city), "Green Bean Cafe", "Noodle House", "Modern Gallery"))
+        assertEquals("${before + 1}", favorites(list(city), "Green Bean Cafe"))
+        star(list(city), "Green Bean Cafe", before)
+        assertFavorite(1, "13800003205", before, own = false)
     }
 
     /** Job 35: a store's share sheet sends it to a chat friend, as a custom message naming the store. */
